When a server answers with a status of 400 or above, the native caller gets the status code but never the response body, and the task is then marked as an I/O failure although the exchange completed. The body often explains the refusal. Such responses should deliver their body like any other, and one without a body should finish without an error.

The download step asks the connection for its body with getInputStream, whatever the status is. HttpURLConnection refuses that call for statuses of 400 and above and throws an IOException, even though the response arrived intact. The comment above the call already admits the result: the task ends in CODE_IO_ERROR after the code was already reported. So the native side is told two conflicting things, a valid HTTP status and a transport failure, and the body that could explain the status is lost.

The platform keeps that body on a separate accessor, getErrorStream. I want to choose between the two accessors from the status code, which work() already holds in code by this point. Catching the IOException and then trying getErrorStream would also reach the body, but it would blur a refused status with a real network failure on a successful response. Checking the code first keeps those apart. I put the choice in a small static helper, getResponseStream, so the copy loop stays a single path for both kinds of response.

Take a 404 with a 120-byte JSON body. At present getInputStream throws before the loop is entered, resOutputStream receives nothing, and the task reports CODE_IO_ERROR. With the new lines the 404 meets the HTTP_BAD_REQUEST bound, the 120 bytes come from getErrorStream, they are written and flushed, and requestOver becomes true without an exception. A 200 with the same body goes through getInputStream before and after, so its result does not move. The bound is inclusive, so 400 itself takes the error stream while 399 does not.

getErrorStream returns null when the server sent no body, so a bare 503 needs care. The existing null check around the loop already covers it: nothing is written and the task completes normally instead of failing. Because that becomes an ordinary outcome, I add an info line giving the code when there is no body; otherwise the log would announce a body read and then say nothing about it. A read that breaks off halfway through an error body still throws an IOException and remains an I/O error, which is right, because that is a genuine transport problem.

The visible difference for the native caller is that a 4xx or 5xx no longer brings CODE_IO_ERROR merely because of its status, and its output stream may now receive an error page. Native code that treats that error as its only sign of an HTTP failure would have to look at the status instead; this still has to be checked. DPMEJNICaller only constructs the task with a context, so nothing changes there. A test against a local server should pin down a 404 with a body, a 503 without one and a 200, checking the bytes written and whether an error is set in each case.

@@ -62,6 +62,19 @@
     String s = sb.toString();
     AppMethodBeat.o(4472786);
     return s;
+  }
+
+  /**
+   * Picks the stream that carries the body for the given status code. From 400 upwards
+   * HttpURLConnection.getInputStream throws and the body is only reachable through
+   * getErrorStream, which is null when the server sent no body, so callers must accept null.
+   */
+  private static InputStream getResponseStream(HttpURLConnection connection, int code)
+      throws IOException {
+    if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+      return connection.getErrorStream();
+    }
+    return connection.getInputStream();
   }
 
   public DPMEAHttpTask(long context) {
@@ -217,15 +230,19 @@
       if (resOutputStream != null) {
         DPMELog.i("DPMEAHttpTask",
             "[ taskId:%1$d ] response body read at %2$d", taskId, System.currentTimeMillis());
-        // For statuses of 400 and above HttpURLConnection throws IOException here, so such
-        // responses end in CODE_IO_ERROR after the code was already reported.
-        InputStream is = connection.getInputStream();
+        // An error status is a completed exchange, not an I/O failure: its body is copied like
+        // any other, and only a broken transfer ends in CODE_IO_ERROR.
+        InputStream is = getResponseStream(connection, code);
         if (is != null) {
           int resLength = 0;
           while ((resLength = is.read(reqBuffer)) > 0) {
             resOutputStream.write(reqBuffer, 0, resLength);
           }
           resOutputStream.flush();
+        } else {
+          // Normal for an error status without a body; the native stream just stays empty.
+          DPMELog.i("DPMEAHttpTask",
+              "[ taskId:%1$d ] response has no body, response code: %2$d", taskId, code);
         }
       }
       requestOver = true;
